The fake lws server in the connection test does wasteful work on every read from the socket. For each chunk it builds a String just to look for /reg in clear text, and it can never see a /reg that a read boundary splits. It also pushes every reply frame to the socket on its own, one send per frame. The server loop should scan the raw bytes without allocating, keep a partial match across reads, and send each read's replies together. The tests should also prove that a split path is caught and that back-to-back requests all get answered.

The server thread in this test runs a read loop. Every chunk read from the client goes through the same steps. The bytes are decoded into a String with ISO-8859-1 so that `contains("/reg")` can run on them, then copied into `buffer`, which is handed to `LwsFrameCodec.decode` frame by frame. Each HELLO frame and each message decoded from a DATA frame produces a reply, and `write` sends that reply with `out.write` and then `out.flush()`. This loop is the test's hot path. Every sealed request and every handshake byte passes through it.

The first cost is the String. For a chunk of n bytes it allocates an n-char array plus a String object, then runs a substring search, on every read, only to set one boolean. The same check also has a correctness gap that matters to what the test claims. It looks at each chunk on its own. If /reg ever crossed the socket in clear with a read boundary inside it, the check would miss it. For example, with reads "xx/r" and then "eg", neither String contains "/reg" and `plainSeen` stays false. The assertion `assertFalse(plainSeen)` is therefore weaker than its comment says.

I want one byte-level matcher that keeps its state from one read to the next. The pattern is fixed and only four bytes long, so a full string-search algorithm is overkill. A counter of how many leading bytes of the pattern have matched is enough. On a match the counter goes up. On a mismatch the usual fallback would need a failure table. But no proper prefix of /reg is also a suffix of it, so the only possible restart is at the current byte: the counter becomes 1 if that byte is '/' and 0 otherwise. I keep the pattern as a static byte array and write the matcher as a static method. The method takes the bytes, the count to scan and the incoming match state, and returns the new state. Once it reaches the pattern length it stops scanning and returns that length unchanged, so "seen" is sticky. The serve loop keeps a local `matched` across iterations and ORs `matched == PLAIN.length` into `plainSeen`.

Walking through the examples under the new code: "xx/r" from state 0 goes 0, 0, 1, 2 and returns 2. "eg" from state 2 goes 3, 4 and returns 4, so `plainSeen` becomes true where the old check left it false. "//reg" from 0 goes to 1 on the first slash. The second slash is a mismatch against 'r', but it is itself a slash, so the state restarts at 1, then r, e and g take it to 4. "/rex" goes 1, 2, 3 and then falls to 0 on the x.

An obvious alternative is to keep the String approach and carry the last three bytes of each chunk into the next check. That still allocates a String per read and adds copying, so the counter is both cheaper and simpler. Another option is to scan `buffer` after the `put`. But `buffer` holds data from several reads until `compact`, so I would have to track how far I had already scanned, which is messier than scanning `buf` once as it arrives.

The second cost is on the write side. `write` flushes after every frame. One read can carry several sealed requests. The DATA branch loops over `codec.feed(...)`, which can yield several messages, and the outer loop over `LwsFrameCodec.decode` can yield several frames. So one read can produce many separate socket writes. I wrap the socket's output stream in a `BufferedOutputStream` and drop the flush from `write`. The loop then flushes once after the decode loop has drained every complete frame and before `buffer.compact()`. The raw socket stream probably sends on each `write` call, so this turns N sends per read into one in the common case. `write` is private to this test, so changing its contract affects nothing else. Its comment will say that the caller flushes.

I have to check that this does not delay anything the client waits on. The HELLO reply is now sent at the end of processing the read that carried the HELLO, not right away. The client sends nothing more until it has that reply, so the decode loop ends right after it and the flush follows at once. The same holds for DATA replies. Every iteration of the `while` loop ends with a flush, so nothing sits in the buffer while the server blocks in `in.read`. A frame larger than the buffer's default capacity is simply written through by `BufferedOutputStream`, so large replies are still fine. If `codec.feed` or the `Request` cast throws, replies already buffered in that read are lost. But that path already ends the server through the catch-all, just as before.

The field comment on `plainSeen` currently says a single raw chunk contains /reg as text. That becomes false, so I reword it to say the bytes read from the client contain /reg, even across reads. The ISO-8859-1 comment in the loop goes away with the String it explained.

For tests, I add a direct unit test of the matcher. It needs no socket and no Robolectric setup beyond the class runner. It pins the split case ("xx/r" then "eg" gives 2 and then 4), the restart on a repeated slash ("//reg" gives 4), a near miss ("/rex" gives 0), and stickiness (scanning "/rex" from state 4 still gives 4). The split case is the one the old check could not pass, so this test is what guards the sharpened `assertFalse`.

I also extend the end-to-end handshake test so that the batched flush is exercised. After the "sealed hi" assertion it asks three more echo requests back to back and then polls three responses. Each response must be non-null, and the set of payloads must equal "sealed a", "sealed b" and "sealed c". I compare sets rather than a sequence because the client may well keep order, but the test does not depend on that. If the flush were ever misplaced, for example inside a branch that only runs for HELLO, these polls would time out instead of passing silently. The new collections code needs `Arrays`, `HashSet` and `Set` from java.util, and the buffered stream needs `BufferedOutputStream` from java.io.

None of this touches the wire format. Frames are encoded by `LwsFrameCodec.encode` exactly as before, and only the moment they reach the socket changes. The control-command flush test builds its own `BaseConnection` stub and never uses `serve`, so it is unaffected.

@@ -20,6 +20,7 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,7 +36,10 @@
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,10 +62,15 @@
 public class LwsConnectionTest {
     private ServerSocket server;
     /**
-     * Set by the server thread when any raw chunk read from the client contains /reg as text;
-     * volatile so that the test thread sees it.
+     * Set by the server thread when the raw bytes read from the client contain /reg, even when a
+     * read boundary falls inside it; volatile so that the test thread sees it.
      */
     private volatile boolean plainSeen;
+    /**
+     * Bytes of the path that must never cross the socket in clear; matched byte by byte so that no
+     * String is built per read.
+     */
+    private static final byte[] PLAIN = {'/', 'r', 'e', 'g'};
 
     @After
     public void stop() throws Exception {
@@ -74,7 +83,8 @@
     private void serve() {
         try {
             Socket s = server.accept();
-            OutputStream out = s.getOutputStream();
+            // Reply frames are collected here and flushed once per read rather than once per frame.
+            OutputStream out = new BufferedOutputStream(s.getOutputStream());
             InputStream in = s.getInputStream();
             // Holds bytes across reads so that a frame split between reads is decoded once
             // complete; more than 65536 unread bytes would overflow it and end the server.
@@ -85,10 +95,12 @@
             byte[] key = null;
             byte[] buf = new byte[4096];
             int n;
+            int matched = 0;
             while ((n = in.read(buf)) > 0) {
-                // ISO-8859-1 maps every byte to one char, so any bytes decode and a /reg path sent
-                // in clear would show up.
-                plainSeen |= new String(buf, 0, n, "ISO-8859-1").contains("/reg");
+                // The match state is kept across reads, so a /reg path sent in clear is found even
+                // when a read boundary falls inside it.
+                matched = scan(buf, n, matched);
+                plainSeen |= matched == PLAIN.length;
                 buffer.put(buf, 0, n);
                 buffer.flip();
                 // decode returns null when no whole frame is left; compact below then keeps that
@@ -140,6 +152,8 @@
                         }
                     }
                 }
+                // Every reply produced by this read goes out together before the next read blocks.
+                out.flush();
                 buffer.compact();
             }
         } catch (Exception ignored) {
@@ -154,10 +168,31 @@
         return b;
     }
 
+    /**
+     * Carries a partial match of PLAIN across reads, so /reg split between two chunks is still
+     * found. Returns how many leading bytes of PLAIN end the scanned bytes, or PLAIN.length once the
+     * whole path has been seen; that value stays once reached.
+     */
+    static int scan(byte[] b, int n, int matched) {
+        for (int i = 0; i < n && matched < PLAIN.length; i++) {
+            if (b[i] == PLAIN[matched]) {
+                matched++;
+            } else {
+                // No proper prefix of /reg is also a suffix of it, so a mismatch can only restart
+                // the match at the current byte.
+                matched = b[i] == PLAIN[0] ? 1 : 0;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes the frame without flushing; the caller flushes once it has written every frame
+     * produced by one read.
+     */
     private static void write(OutputStream out, LwsFrame frame) throws Exception {
         ByteBuffer b = LwsFrameCodec.encode(frame);
         out.write(b.array(), 0, b.remaining());
-        out.flush();
     }
 
     @Test
@@ -196,6 +231,20 @@
         // Only a server that opened the sealed request can echo hi, so this shows the session key
         // matched on both sides.
         assertEquals("sealed hi", new String(got.poll(10, TimeUnit.SECONDS).payload(), "UTF-8"));
+        // Several requests asked back to back may reach the server in one read; every reply must
+        // still be flushed, not left in the server's output buffer.
+        for (String word : new String[]{"a", "b", "c"}) {
+            Request more = Request.newRequest("/r/Echo/say");
+            more.payload(word.getBytes("UTF-8"));
+            LWP.askOnce(more, reply);
+        }
+        Set<String> echoed = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            Response more = got.poll(10, TimeUnit.SECONDS);
+            assertTrue("reply " + i + " arrived", more != null);
+            echoed.add(new String(more.payload(), "UTF-8"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("sealed a", "sealed b", "sealed c")), echoed);
         // Even the /reg that auth sent never crossed the socket in clear.
         assertFalse(plainSeen);
     }
@@ -234,4 +283,19 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void plainScanFindsPathSplitAcrossReads() throws Exception {
+        byte[] first = "xx/r".getBytes("ISO-8859-1");
+        byte[] second = "eg".getBytes("ISO-8859-1");
+        int matched = scan(first, first.length, 0);
+        assertEquals(2, matched);
+        assertEquals(4, scan(second, second.length, matched));
+        byte[] doubled = "//reg".getBytes("ISO-8859-1");
+        assertEquals(4, scan(doubled, doubled.length, 0));
+        byte[] broken = "/rex".getBytes("ISO-8859-1");
+        assertEquals(0, scan(broken, broken.length, 0));
+        // Once seen the path stays seen, whatever follows.
+        assertEquals(4, scan(broken, broken.length, 4));
+    }
 }
